The popup tasks in a check-in reward carry their yes/no switches (finished, limited, offer, recommended, show step, slide task) as nullable Integer values. Every caller has to remember to check for null and compare against 1. Otherwise reading a missing flag into a boolean or int fails. Picking out the tasks that still need doing means writing the same loop each time.

Wanted: each of these switches can be read as a plain true/false, where a missing value reads as false. A check-in can also hand back its unfinished popup tasks directly.

Today every popup task in `CheckIn` is a `PopupTaskDTOList`. That class stores its switches (`isFinish`, `isLimitTask`, `isOffer`, `isRecommend`, `isShowStep`, `isSlideTask`) as boxed `Integer` fields. Each has a getter and setter that pass the value through unchanged. The names show these are yes/no markers sent as numbers, probably 0 and 1. Nothing in the class turns them into a boolean, so that work falls on every reader.

That is awkward and fragile. A caller writing `if (task.getIsFinish() == 1)` unboxes the value. When the field was never filled, that throws a NullPointerException. A caller writing `task.getIsFinish().equals(1)` has the same problem. The null-safe version, `Integer.valueOf(1).equals(task.getIsFinish())`, is correct, but it is easy to forget and noisy to repeat across six flags. The outer class has the same gap at list level. Choosing which popup tasks are still open means walking `getPopupTaskDTOList()`, skipping nulls and testing `isFinish` by hand each time.

My plan is to give the nested class one read-only boolean view per switch, all built on one private static helper. The helper returns true only when the value is non-null and equal to 1. I compare against 1 rather than testing for non-zero on purpose. The only value that clearly means "on" is 1, and an unexpected value such as -1 or 2 should not silently count as on. Null, 0 and anything else read as false. That matches how a missing flag is most naturally treated in the UI.

For names, I avoid both the `get` and the `is` prefix. The new methods are `finishFlag()`, `limitTaskFlag()`, `offerFlag()`, `recommendFlag()`, `showStepFlag()` and `slideTaskFlag()`. A method like `isFinished()` or `getFinished()` would look like a bean property to any reflective mapper that works from accessors. If such a mapper is used on these objects, it would start writing extra properties next to the server's own. A name ending in `Flag` with no bean prefix stays invisible to that kind of introspection. It also still reads well at a call site, as in `task.finishFlag()`.

The existing `getIsX()` and `setIsX()` pairs stay exactly as they are. Callers that need the raw number, for example to tell a missing value from an explicit 0, keep that ability. Field-based JSON mapping keeps working unchanged because no field is added, removed or retyped. The setters do not change either, so the stored `Integer` is still whatever the server sent.

Each boolean view goes directly after the setter of the field it reads. Someone scanning the class then finds the raw accessor and its boolean form side by side. The shared helper sits next to the first of them, `finishFlag()`. It is private, so it adds nothing to the nested class's public surface.

For the outer class, I add `unfinishedPopupTasks()`. It returns a fresh `ArrayList` of the tasks whose `finishFlag()` is false, in stored order. When `popupTaskDTOList` is null, it returns an empty list rather than null. That lets the usual "show the next open task" code loop over the result with no guard.

Null elements inside the stored list are skipped, not returned. A null task is not a task that still needs doing, and handing it back would only move the null check to the caller.

The return type is `List<PopupTaskDTOList>` rather than the field's `List<? extends PopupTaskDTOList>`. Because the list is newly built, the caller can sort it or remove from it freely. Doing that does not touch the object's own state. This differs from `getPopupTaskDTOList()`, whose comment says it hands out the stored list itself. That getter and its comment stay as they are. The new method needs `java.util.ArrayList`, so the import block gains that one line.

I considered filtering in place or caching the filtered list in a field. I reject both. Filtering in place would change what `getPopupTaskDTOList()` returns. A cached copy would go stale whenever someone changes the shared list through the getter or through the reference passed to the setter. The class comments warn that both of those can happen. Building the result on each call is cheap for a popup list and never disagrees with the stored data.

I also considered a single generic method that takes a flag name. That would bring back strings and make typos fail at runtime instead of at compile time. Six small named methods are clearer.

Here are two examples. For a task whose `isFinish` was never set, `int done = task.getIsFinish();` currently throws a NullPointerException on unboxing. With the new code, `task.finishFlag()` returns false. A task with `isFinish` equal to 2 compares unequal to 1 today, and the new method also gives false. So the boolean view keeps the "equal to 1" meaning a careful caller already uses.

At list level, suppose the stored list holds task A with `isFinish` 1, task B with `isFinish` null, a null element, and task C with `isFinish` 0. Today a caller has to write the loop and the null handling itself. With the new code, `unfinishedPopupTasks()` returns a new two-element list, B then C. If the list field is null, it returns an empty list.

There is one serialization point to be clear about. Neither class declares `serialVersionUID`. The computed value depends not only on fields, as the class comment says, but also on non-private method signatures. New public methods therefore change the computed identifier of both `CheckIn` and `PopupTaskDTOList`. Any instance written to disk earlier would fail to read back. These objects are probably only passed through Java serialization within a process, for example through a bundle between screens, rather than persisted. That still has to be checked. If it turns out they are persisted, the fix is to pin the current identifiers, not to drop the feature.

A test should pin down several things. `flagSet` behaviour should hold through every public method: null gives false, 0 gives false, 1 gives true, and another value such as 2 gives false. Each of the six methods should read its own field and not a neighbour's. I would set one field to 1 and the rest to 0 and check that only the matching method returns true. For `unfinishedPopupTasks()`, the test should cover a null list giving an empty list, and the A/B/null/C case giving exactly B then C. It should also check that changing the returned list leaves `getPopupTaskDTOList()` unchanged in size and contents.

@@ -8,6 +8,7 @@
 package com.box.lib_apidata.entities.award;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
      */
     public void setPopupTaskDTOList(List<? extends PopupTaskDTOList> popupTaskDTOList) {
         this.popupTaskDTOList = popupTaskDTOList;
+    }
+
+    /**
+     * Returns the popup tasks whose isFinish flag is not 1, in their stored order, as a new list
+     * that the caller may change freely. Null elements are skipped, and the result is empty, never
+     * null, when no popup task list is set. The stored list itself is left untouched.
+     */
+    public List<PopupTaskDTOList> unfinishedPopupTasks() {
+        List<PopupTaskDTOList> unfinished = new ArrayList<>();
+        if (popupTaskDTOList == null) {
+            return unfinished;
+        }
+        for (PopupTaskDTOList task : popupTaskDTOList) {
+            if (task != null && !task.finishFlag()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -208,6 +227,21 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * Whether isFinish holds 1; a missing value reads as false instead of failing on unboxing.
+         */
+        public boolean finishFlag() {
+            return flagSet(isFinish);
+        }
+
+        /**
+         * Reads one of the 0/1 flag fields: only the value 1 counts as set, so null, 0 and any
+         * other value give false.
+         */
+        private static boolean flagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
         public Integer getIsLimitTask() {
             return isLimitTask;
         }
@@ -216,6 +250,13 @@
             this.isLimitTask = isLimitTask;
         }
 
+        /**
+         * Whether isLimitTask holds 1; a missing value reads as false.
+         */
+        public boolean limitTaskFlag() {
+            return flagSet(isLimitTask);
+        }
+
         public Integer getIsOffer() {
             return isOffer;
         }
@@ -224,6 +265,13 @@
             this.isOffer = isOffer;
         }
 
+        /**
+         * Whether isOffer holds 1; a missing value reads as false.
+         */
+        public boolean offerFlag() {
+            return flagSet(isOffer);
+        }
+
         public Integer getIsRecommend() {
             return isRecommend;
         }
@@ -232,6 +280,13 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * Whether isRecommend holds 1; a missing value reads as false.
+         */
+        public boolean recommendFlag() {
+            return flagSet(isRecommend);
+        }
+
         public Integer getIsShowStep() {
             return isShowStep;
         }
@@ -240,6 +295,13 @@
             this.isShowStep = isShowStep;
         }
 
+        /**
+         * Whether isShowStep holds 1; a missing value reads as false.
+         */
+        public boolean showStepFlag() {
+            return flagSet(isShowStep);
+        }
+
         public Integer getIsSlideTask() {
             return isSlideTask;
         }
@@ -248,6 +310,13 @@
             this.isSlideTask = isSlideTask;
         }
 
+        /**
+         * Whether isSlideTask holds 1; a missing value reads as false.
+         */
+        public boolean slideTaskFlag() {
+            return flagSet(isSlideTask);
+        }
+
         public String getJumpDesc() {
             return jumpDesc;
         }
